The inquiry page can ask the app for its inquiry context through the `SKPAdInquiryNative` bridge, but it has no way to hand control back. When the user submits an inquiry or taps a close button on the page, the screen cannot dismiss itself. The app also cannot tell whether the user finished the inquiry or gave up.

The bridge should let the page call `SKPAdInquiryNative.closeInquiry()` to leave without completing. It should also let the page call `SKPAdInquiryNative.completeInquiry()` after a successful submission. In both cases the hosting screen closes, and the screen that launched it learns which outcome happened.

Today the bridge exposes exactly one method to the page: `requestInquiryContext`. The page calls it, the bridge builds an `InquiryContext` from the WebView's context, serializes it with Gson, and pushes it back through `window.SKPAdInquiryWeb.setInquiryContext`. Communication is therefore "page asks, native answers", and nothing flows the other way as a command. Once the page has its context, the only way out of the inquiry screen is the system back button. The launcher of the inquiry activity gets the default cancelled result whether or not an inquiry was actually sent.

The inquiry activity creates the bridge from its own WebView and registers it under `INTERFACE_NAME`. Any new `@JavascriptInterface` method on this class is therefore immediately callable from the page as `SKPAdInquiryNative.<name>()`, with no change to how the activity wires things up. That makes this class the natural place for the feature.

I want two entry points with distinct meanings. `closeInquiry()` finishes the host with `Activity.RESULT_CANCELED`. `completeInquiry()` finishes it with `Activity.RESULT_OK`. A single method taking a result code from JavaScript would work, but it would leak Android result codes into the web page. It would also let the page send arbitrary integers. Two named methods keep the web contract readable and the set of outcomes closed.

Finding the activity needs care. The bridge keeps `context`, which comes from `webView.getContext()`. That is usually the activity, but WebViews are often built with a wrapped context, such as a themed or mutable context wrapper. So I unwrap `ContextWrapper` layers via `getBaseContext()` until I reach an `Activity`. If none is found, for example with an application context, I log through `SKPAdLog` and do nothing. Throwing back into the page would gain nothing there. The public `context` field stays as it is, so anything reading it keeps working.

Threading matters. `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread. `Activity.setResult` and `finish` belong on the main thread, just like `evaluateJavascript`. `runJavascript` already handles that by posting to a freshly created `Handler(Looper.getMainLooper())` on every call. Now a second path needs the same thing, so I keep one main-thread `Handler` as a field and use it in both places. The existing comment in `runJavascript`, which says each call is posted to the main looper, stays accurate.

A page may call close twice, or call complete and then close as its own teardown runs. If the second call reached `setResult`, it could overwrite `RESULT_OK` with `RESULT_CANCELED` before the activity actually goes away. To prevent that, the posted runnable first checks `isFinishing()` and returns early. The first outcome the page reports wins, and duplicates are harmless.

Some concrete cases follow. Today, if the page script runs `SKPAdInquiryNative.closeInquiry()`, the call fails in the page with a TypeError, because no such method is exposed, and the screen stays open. With the new code, that call posts to the main thread, finds the activity, sets result 0 (`RESULT_CANCELED`) and finishes it. If the page runs `SKPAdInquiryNative.completeInquiry()` and then `SKPAdInquiryNative.closeInquiry()`, the first call sets result -1 (`RESULT_OK`) and finishes. The second runnable sees `isFinishing()` is true and leaves the result at -1.

Nothing about the existing exchange changes. `requestInquiryContext`, `sendInquiryContext`, `toJsonLiteral` and the JavaScript they produce stay byte for byte the same. The only difference in `runJavascript` is which `Handler` instance does the posting. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. The `Handler` and `Looper` imports stay in use. The header comment gains a sentence describing the two new page-callable methods.

A test should host the WebView in a real activity, for instance under Robolectric. It should call `completeInquiry()` from a background thread, idle the main looper, and assert that the activity is finishing with result code `RESULT_OK`. A second case should call `closeInquiry()` and expect `RESULT_CANCELED`. A third should call `completeInquiry()` followed by `closeInquiry()` and confirm that the result stays `RESULT_OK`. A last case should build the WebView on an application context and check that both calls are silently ignored without crashing.

@@ -2,11 +2,15 @@
  * JavaScript bridge for the inquiry web page, registered on a WebView under INTERFACE_NAME. When
  * the page calls requestInquiryContext(), an InquiryContext is built from the WebView's context
  * and serialized to JSON with Gson. The JSON is wrapped as a quoted JS string and sent back by
- * calling window.SKPAdInquiryWeb.setInquiryContext on the main thread.
+ * calling window.SKPAdInquiryWeb.setInquiryContext on the main thread. The page can also call
+ * closeInquiry() or completeInquiry() to finish the hosting activity with RESULT_CANCELED or
+ * RESULT_OK respectively.
  */
 package com.skplanet.skpad.benefit.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -28,6 +32,10 @@
      */
     public final Context context;
     public final Gson gson;
+    /**
+     * Shared main-thread handler for work that must leave the JavaScript bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SKPAdBenefitInquiryJavascriptInterface(@NonNull WebView webView) {
         super(webView);
@@ -44,7 +52,7 @@
         SKPAdLog.d(TAG, "runJavascript:" + jsCode);
         // Methods annotated with @JavascriptInterface run on a WebView background thread, while
         // evaluateJavascript must run on the UI thread, so each call is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // jsCode is appended to the page's SKPAdInquiryWeb object. For example,
@@ -75,4 +83,51 @@
         SKPAdLog.d(TAG, "sendInquiryContext() userProfileJson");
         runJavascript("setInquiryContext(" + inquiryContextJson + ")");
     }
+
+    /**
+     * Called by the page when the user leaves the inquiry without submitting it.
+     */
+    @JavascriptInterface
+    public void closeInquiry() {
+        SKPAdLog.d(TAG, "closeInquiry() called");
+        finishHostActivity(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Called by the page after the inquiry has been submitted successfully.
+     */
+    @JavascriptInterface
+    public void completeInquiry() {
+        SKPAdLog.d(TAG, "completeInquiry() called");
+        finishHostActivity(Activity.RESULT_OK);
+    }
+
+    private void finishHostActivity(final int resultCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    SKPAdLog.d(TAG, "finishHostActivity: no hosting activity");
+                    return;
+                }
+                // The first outcome reported by the page wins; later calls must not overwrite it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        });
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
